The Bluetooth test screen asks for Bluetooth and location permissions at launch and then never looks at the answer. Someone who refuses, or who allows only approximate location, sees the same screen as someone who allowed everything, with no hint why devices may not appear and no way to put it right from there. While a permission the user can grant is missing, the screen should say which one, and tapping that message should let the user grant it, including when the system no longer shows its dialog. With everything granted, the screen stays as it is.

The request in onCreate is fire and forget. It hands the list to ActivityCompat.requestPermissions with request code 1, and its comment says that onCreate goes on to start the service and show content without waiting. Not waiting is reasonable, but the activity does not pick up the answer later either: it has no field for the outcome, and its only state near the top is serviceIntent. For a tool whose purpose is testing Bluetooth, a refused permission is probably the first thing to rule out when the screen stays empty.

Take a phone on API 34 where the user refuses everything. Today the title is followed directly by the start/pause text, just as it would be had the user agreed. With the new lines, missingPermissions holds BLUETOOTH_CONNECT, BLUETOOTH_SCAN, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and a banner between the two reads 缺少权限：蓝牙连接、蓝牙扫描、精确位置、大致位置, with 点击授权 on a second line.

The second case is subtler. Since API 31 the user can allow only approximate location, so the coarse permission is granted and the fine one is not. Someone who did that may well believe location is on. Here the missing list is just ACCESS_FINE_LOCATION and the banner names 精确位置 alone. That is why I give each permission its own label rather than a shared word for location, which would look wrong to somebody who has just allowed it.

Not everything in the request belongs in the check. BLUETOOTH, BLUETOOTH_ADMIN and FOREGROUND_SERVICE_CONNECTED_DEVICE are install-time permissions, so no dialog ever offers them. The last one is also unknown to releases before API 34, where checking it reports a denial. An unfiltered check on API 33 would therefore show a banner that nobody could clear. PERMISSION_LABELS lists only the four permissions a user can answer for, and membership in that map is the filter.

The same map supplies the text, so a permission cannot be checked without having a name to show. The remaining question is the API level, since the two newer Bluetooth permissions exist only from API 31. I keep the list that onCreate assembled in requestedPermissions and check against that, so whatever was left out of the request is left out of the check, and no second version test is needed.

For the moment of checking I choose onResume over the permission result callback. The system dialog pauses the activity, so closing it leads back through onResume with the answer already in force. Coming back from system settings takes the same route, and the result callback does not fire for that at all. One hook covers both, and it reads the real state instead of interpreting grant arrays, which can come back empty when a request is cancelled.

One consequence is that on a first launch onResume can run before the user has answered, so the banner may already be present behind the dialog. I accept that. The statement is true at that moment, the dialog is in front of it, and the next onResume corrects it. A pending flag would hide it, but would then need to survive the activity being recreated while the dialog is open, which is more state than the cosmetic gain deserves.

The list has to be Compose state, because content is already on screen when it changes. A mutableStateOf property on the activity does that: Greeting reads it and recomposes when onResume assigns a different list. The setter is private, so only the activity decides what is missing. Assigning an equal list changes nothing, which makes the check on every resume harmless for drawing.

Greeting then needs a way to reach the activity. An extra parameter would have to be passed through whatever calls it, so I read LocalContext and cast it safely to MainActivity. Under setContent that context should be the activity itself. In a preview the cast yields null, the missing list becomes empty and no banner is drawn. The banner takes a plain list and a click callback, so it knows nothing about the activity and can be drawn on its own.

Tapping has two outcomes. If the system still reports that a rationale is appropriate for any missing permission, a request can still raise a dialog, so I ask again. Otherwise the request would probably end at once with nothing shown, leaving a dead button, so I open the app's page in system settings. A user who dismisses the very first dialog without choosing may also be sent to settings; that is a longer path than necessary, but it still gets them there.

With a mixture, for instance location refused once and Bluetooth refused for good, the any check selects the dialog. The user answers for location, the banner shrinks to the Bluetooth names, and the next tap leads to settings. Requiring all of them to be askable would send that user to settings for something a dialog could still handle.

When asking again I pass the whole requestedPermissions list, not merely the missing names. It looks wasteful, but on API 31 and later a request for precise location is meant to include the approximate one, and some releases ignore a request for ACCESS_FINE_LOCATION alone. That is exactly the request the approximate-only user would produce. Permissions already granted are not asked about again, so the longer list costs nothing.

One thing I leave alone is what happens to Bluetooth work that began before the grant. The view model and the service may already have tried and failed by then, and whether they recover by themselves still has to be checked. Restarting them from here on a guess could start work twice. This change is limited to telling the user what is missing and letting them fix it.

AppTest and LampTest both start MainActivity, and in a test environment the runtime permissions may well be ungranted, so the banner can appear there and push the content below it down; any assertion on positions needs a look. New tests should pin down that granting all four leaves missingPermissions empty after onResume, that withholding only ACCESS_FINE_LOCATION yields exactly that name, that an ungranted FOREGROUND_SERVICE_CONNECTED_DEVICE never appears, and that with no rationale available a tap starts the application details settings intent.

@@ -2,8 +2,10 @@
  * Runs the Bluetooth test screen. onCreate requests Bluetooth and location permissions, hands the
  * activity to ResizeUtil, creates a notification channel, starts BleTestService and sets the
  * Compose content, in that order, and onDestroy stops the same service through the saved intent.
- * Greeting builds a BleTestViewModel, calls its init, and lays out a title bar, a start/pause
- * toggle, two status texts and a list holding BluetoothDialog. The toggle and status texts read
+ * onResume checks which of the requested permissions the user has not granted.
+ * Greeting builds a BleTestViewModel, calls its init, and lays out a title bar, a banner while
+ * permissions are missing, a start/pause toggle, two status texts and a list holding
+ * BluetoothDialog. The banner reads its state from the activity. The toggle and status texts read
  * and write state on the BleTestUtil singleton rather than on the view model, and most sizes come
  * from ResizeUtil.
  */
@@ -14,8 +16,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -37,13 +42,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.ixlerio.bletestutil.ui.theme.BleTestUtilTheme
 import com.ixlerio.hdylight.ui.bleTest.BleTestService
 import com.ixlerio.hdylight.ui.bleTest.BleTestUtil
@@ -56,6 +66,18 @@
      * assigns it.
      */
     private var serviceIntent: Intent? = null
+
+    /**
+     * Everything onCreate asked for, which leaves out permissions this API level does not have.
+     */
+    private var requestedPermissions: List<String> = emptyList()
+
+    /**
+     * The requested permissions that the user could grant but has not, as of the last onResume.
+     * It is Compose state, so Greeting recomposes when it changes.
+     */
+    var missingPermissions by mutableStateOf<List<String>>(emptyList())
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +95,14 @@
         permission.add(Manifest.permission.ACCESS_FINE_LOCATION)
         permission.add(Manifest.permission.ACCESS_COARSE_LOCATION)
         permission.add(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE)
+        requestedPermissions = permission
         // Runs before setContent, so ResizeUtil already has this activity when Greeting first asks
         // it for sizes.
         ResizeUtil.getInstance().init(this)
 
         // The request is asynchronous, so onCreate goes on to start the service and show content
-        // without waiting for the user's answer; request code 1 tags the result.
+        // without waiting for the user's answer; request code 1 tags the result. onResume looks at
+        // the outcome once the dialog has closed.
         ActivityCompat.requestPermissions(
             this,
             permission.toTypedArray(),
@@ -92,6 +116,39 @@
 
         setContent {
             AppContent()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the permission dialog closes and after a return from system settings, so both
+        // ways of granting are noticed here. Install-time permissions have no label and are skipped,
+        // because the user could do nothing about them.
+        missingPermissions = requestedPermissions.filter {
+            it in PERMISSION_LABELS &&
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks again for the missing permissions, or opens this app's page in system settings when the
+     * system would no longer show a dialog for any of them.
+     */
+    fun requestMissingPermissions() {
+        val canAsk = missingPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAsk) {
+            // The whole list goes in, because precise location has to be requested together with
+            // approximate location; permissions already granted are not asked about again.
+            ActivityCompat.requestPermissions(this, requestedPermissions.toTypedArray(), 1)
+        } else {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
         }
     }
 
@@ -120,6 +177,35 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+}
+
+// The permissions a user can grant or refuse, with the names the banner shows for them.
+private val PERMISSION_LABELS = mapOf(
+    Manifest.permission.BLUETOOTH_CONNECT to "蓝牙连接",
+    Manifest.permission.BLUETOOTH_SCAN to "蓝牙扫描",
+    Manifest.permission.ACCESS_FINE_LOCATION to "精确位置",
+    Manifest.permission.ACCESS_COARSE_LOCATION to "大致位置"
+)
+
+// Names the missing permissions and calls onClick when tapped.
+@Composable
+private fun MissingPermissionsBanner(missing: List<String>, onClick: () -> Unit) {
+        val names = missing.mapNotNull { PERMISSION_LABELS[it] }.joinToString("、")
+        Text(
+                text = "缺少权限：$names\n点击授权",
+                modifier = Modifier
+                    .padding(ResizeUtil.getInstance().getWidth(16f))
+                    .fillMaxWidth()
+                    .background(
+                            color = Color(0xFFB3261E),
+                            shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(8f))
+                    )
+                    .clickable { onClick() }
+                    .padding(ResizeUtil.getInstance().getWidth(8f)),
+                color = Color.White,
+                fontSize = ResizeUtil.getInstance().getTextSize(14f),
+                textAlign = TextAlign.Center
+        )
 }
 
 // The theme, Scaffold and Greeting that setContent shows.
@@ -187,6 +273,14 @@
                         Spacer(modifier = Modifier.weight(1f))
                 }
 
+                // The activity knows what is missing; under any other context, such as a preview,
+                // the list is empty and no banner is shown.
+                val activity = LocalContext.current as? MainActivity
+                val missing = activity?.missingPermissions.orEmpty()
+                if (missing.isNotEmpty()) {
+                        MissingPermissionsBanner(missing) { activity?.requestMissingPermissions() }
+                }
+
                 // Tapping flips BleTestUtil's isSend, and the label shows 暂停 (pause) while it is
                 // true and 开始 (start) while it is false.
                 Text(
